Saving a movie collection runs a separate INSERT for every child movie, so large box sets take longer to save than they need to. Write the child rows with far fewer statements, and keep the stored rows, titles and sort values exactly as they are today.

When a save covers DUMMY_FIELD_MOVIES or the collection is new, all child rows are deleted and childMovies is written back through one execSQL call per movie. The SQL text is the same each time and only the four bound values differ, yet every movie pays for its own trip through the database layer. All of this happens before setTransactionSuccessful, so a long list also keeps the transaction open longer. The backdrops screen calls saveFieldValues directly, and the collection sync probably does so for many collections in a row.

SQLite accepts several rows in one VALUES clause, so I can keep using execSQL and group the rows. A single compiled statement with rebinding would save some preparation, but it would still execute once per movie. Comparing old and new children and writing only the differences would need an extra read and more logic, while the DELETE already makes the rewrite simple.

The limit to respect is the number of bound parameters: older SQLite versions allow 999 per statement by default. With four values per row, 200 rows use 800, which leaves a margin. The sort value has to remain the position in the whole list, so I attach the index before splitting the list into chunks; an index taken inside each chunk would restart at 0. An empty list produces no chunk, so only the DELETE runs, as now. The fallback from title to sortTitle stays per movie, and an exception in any chunk still skips setTransactionSuccessful.

For three movies, the present code runs three INSERTs with sort 0, 1 and 2; the new code runs one INSERT with twelve bound values and the same sort values. For 450 movies, 450 INSERTs become three, with 200, 200 and 50 rows, and the second one starts at sort 200. A test should save more than 200 children, including one without a title, and check the ids, titles and order after loading. It should also save an empty list and find no child rows.

@@ -12,6 +12,12 @@
 import android.text.TextUtils
 import app.database.ItemDatabase
 import app.database.RawQuery
+
+/**
+ * Child-movie rows written by one INSERT. Each row binds four values, and older SQLite versions
+ * allow only 999 bound values per statement.
+ */
+private const val CHILD_ROWS_PER_INSERT = 200
 
 /**
  * A movie collection (box set of movies) and its rows in movie_collection_items, with the child
@@ -199,9 +205,15 @@
                 // stored under its sort title.
                 if (isNew || toSave.contains(ItemField.DUMMY_FIELD_MOVIES)) {
                     database.execSQL("DELETE FROM movie_collection_item_child_movie_items WHERE movie_collection_item_id = ?", arrayOf(itemId.toString()))
-                    childMovies.forEachIndexed { index, movie ->
-                        database.execSQL("INSERT INTO movie_collection_item_child_movie_items (movie_collection_item_id, id_on_server, title, sort) VALUES (?, ?, ?, ?)",
-                                arrayOf<Any?>(itemId, movie.idOnServer, movie.title ?: movie.sortTitle, index))
+                    // The index is attached before the list is split, so sort keeps counting across
+                    // the chunks.
+                    childMovies.withIndex().chunked(CHILD_ROWS_PER_INSERT).forEach { rows ->
+                        val placeholders = rows.joinToString(", ") { "(?, ?, ?, ?)" }
+                        val args = rows.flatMap { (index, movie) ->
+                            listOf<Any?>(itemId, movie.idOnServer, movie.title ?: movie.sortTitle, index)
+                        }
+                        database.execSQL("INSERT INTO movie_collection_item_child_movie_items (movie_collection_item_id, id_on_server, title, sort) VALUES $placeholders",
+                                args.toTypedArray())
                     }
                 }
                 database.setTransactionSuccessful()
